The attention tests never check that a spoken option answers only the item just read out while others are still waiting. Cover that case: the other items must stay open with their options, and the closing announcement must not be spoken early, because a misdirected answer decides something the user never heard.

The check that ends the test before i3 only asserts that user.attention is empty. That proves every answer reached the stub, but an empty collection cannot show which answer closed which item. The start of i3 waits for "3件等你拍板", so the normal opening state has three items waiting. In that state "第二个" is ambiguous: it could mean the second option of the item being read, or the second item in the list. No assertion in these lines separates the two readings.

I want a separate case that speaks while all three items are open, rather than more steps in the existing flow, whose final assertion needs everything to be answered. The case waits for the first title to be spoken, says "第二个", and expects "已答 · 周报要不要发给团队？：先不发". It then compares the ids still held by the stub with a2 and a3. Reading those ids needs the same synchronized(user) block that the emptiness check uses, so a small helper beside the other private helpers keeps the lock in one place. The helper returns a copy of the keys, so the comparison runs on a stable set. This relies on user.attention being a map keyed by id, which its use elsewhere probably confirms.

Suppose one spoken answer wrongly closed all three items. The present isEmpty() assertion accepts that final state, while the new comparison sees an empty set instead of a2 and a3 and times out. If "第二个" were taken as the second item, a2 would be missing from the set, and the expected 先不发 text for the first title would probably never appear.

The stub and the screen may not update at the same moment, so the id check goes through until, and the remaining titles and options go through waitText. The check that "好，都拍完了" is not spoken comes last, after speech output is idle. A negative check like this can only cover what has been spoken so far, so it supports the id comparison and does not replace it. Only test code changes, and the existing assertions stay as they are.

@@ -115,6 +115,8 @@
     private fun waitText(t: String, ms: Long = 60_000) = until(ms) { has(t) }
     private fun spoke(t: String) = tts.spokenTextList.any { t in it }
     private fun waitSpoke(t: String) = until(60_000) { spoke(t) }
+    /** 替身那边还没答的事项 id。 */
+    private fun openIds() = synchronized(user) { user.attention.keys.toSet() }
 
     /** 说一句：等麦克风开着、喇叭闲着，喂 5 块（500ms）响声，转写就是 text。 */
     private fun say(text: String) {
@@ -148,6 +150,22 @@
         waitSpoke("好，都拍完了")
         // Every answer reached the stub.
         assertTrue(synchronized(user) { user.attention.isEmpty() })
+    }
+
+    @Test fun i2_spokenOptionAnswersOnlyTheItemReadOut() {
+        waitSpoke("周报要不要发给团队？")
+        // All three items are open, so 第二个 must mean the second option of the item just read
+        // out, not the second item in the list.
+        say("第二个")
+        waitText("已答 · 周报要不要发给团队？：先不发")
+        until { openIds() == setOf("a2", "a3") }
+        // The other two items stay on screen, unanswered and with their options.
+        for (t in listOf("合同要不要续签？", "不续", "团建定哪天？", "周六")) waitText(t)
+        assertFalse(has("已答 · 合同要不要续签？"))
+        assertFalse(has("已答 · 团建定哪天？"))
+        // The closing line belongs to the last item only.
+        until { c.voiceOut.idle.value }
+        assertFalse(spoke("好，都拍完了"))
     }
 
     @Test fun i3_handsFreeWakeWordFastReplyAndNudge() {
